A page that opens the bottom share sheet cannot find out which item the user picks. The only callbacks cover refresh, search and font, so a page learns nothing about a tap on wechat, copy_link or send_friends. Let a caller optionally ask, when it opens the sheet, to be told about each tapped item that this class acts on, just before the action runs. The request should apply to that opening only, so the next opening never reports to an earlier page. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

ShareBottomDialog carries out taps in two methods. bottomMenuItemClicked branches on popFuncBean.tag for in-app actions, and shareToOtherApp branches on the same field to choose a platform for shareObj. Neither tells the page that opened the sheet what was picked. OnWebFuncClickListener has only onSearch, onRefresh and onFontClick, so a page that wants to pause playback before the user leaves, or to count shares per platform, has nothing to hook into.

Widening OnWebFuncClickListener is the obvious first idea, but I reject it. ActiveDetialActivity and ChromeFragment implement that interface as anonymous Java classes. A new abstract method would break both of them, and a Kotlin default body helps Java implementers only under certain compiler settings. A separate interface with one method leaves them alone, and it also suits global posts, where the web callbacks have no meaning.

The second question is how the page hands its listener over. A setter like the one for the web listener would store it on an instance that most callers share, so a listener set by one page would still hear taps from a sheet opened later by another page. I make it an optional last parameter of showBottomMenu instead, and store whatever is passed on every call, including null. An opening that passes nothing therefore clears the listener left by the previous one. The convert listener keeps its constructor, because it already receives this object and sends taps back to it.

The parameter defaults to null, which is enough for Kotlin callers but not for Java ones. ActiveDetialActivity calls showBottomMenu from Java with eight arguments, so the method also needs @JvmOverloads, which generates the eight-argument version alongside the nine-argument one. With it, every present call compiles as written, and the listener stays null for those openings. The null-safe call then does nothing, so their taps run exactly the branches they run today.

I notify at the top of both methods, before the when. Sharing to another app may take the user away at once, so a page that wants to save state or pause something needs to hear first. This also means that the callback reports a tap and not a successful share, and the interface comment has to say so. If the listener itself throws, the action does not run; I accept that, since swallowing a caller's exception would hide its bug.

The callback receives the whole ShareBottomFuncBean and not just its tag. Both methods already have the bean in hand, and the tag in it is the value they branch on, so a page can compare against the same strings. Take a tap on wechat, which reaches shareToOtherApp with the tag "wechat". Under the present lines, shareObj.plateForm becomes DalvotorPlatform.WECHAT and the page hears nothing. Under the new lines, onItemClick first gets the bean tagged "wechat", and then plateForm is set to the same value. A tap with the tag "send_friends" in bottomMenuItemClicked behaves the same way: one call to the listener, then the existing branch.

Two limits remain. Only taps that reach these two methods are reported; the more item is probably handled by the convert listener itself, so the comment promises nothing beyond the two methods. The shared instance also keeps the last listener until the next opening, which means it can hold a reference to a closed page for a while. The web listener is held in a similar way, and releasing the new one earlier would need a dismiss hook from the dialog, which I would rather treat as separate work.

A test should pin down the order and the scope. With a listener passed to showBottomMenu, calling bottomMenuItemClicked with the tag "refresh" should invoke onItemClick once, with that same bean, before the web listener's onRefresh. After a second showBottomMenu call with eight arguments, the same tap should reach only onRefresh. A small Java call with eight arguments is also worth keeping, because it stops compiling if @JvmOverloads is ever dropped.

@@ -67,6 +67,21 @@
         public fun onFontClick();
     }
 
+    /**
+     * Optional callback for the page that opens the sheet. It is told about every tap that reaches
+     * bottomMenuItemClicked or shareToOtherApp, just before the action runs, so it reports what
+     * the user picked and not whether the action succeeded. popFuncBean.tag identifies the item.
+     */
+    open interface OnMenuItemClickListener {
+        public fun onItemClick(popFuncBean: ShareBottomFuncBean);
+    }
+
+    /**
+     * Listener of the latest showBottomMenu call, or null when that call passed none. Each call
+     * replaces it, so a sheet never reports to the page that opened an earlier one.
+     */
+    private var mOnMenuItemClickListener: OnMenuItemClickListener? = null
+
 
     /**
      * Handles in-app menu actions by tag. content is the raw string the dialog was opened with,
@@ -82,6 +97,9 @@
         isActivity: Int,
         content: String
     ) {
+        // Tell the opening page first, because the action may leave the page or throw.
+        mOnMenuItemClickListener?.onItemClick(popFuncBean)
+
         when (popFuncBean.tag) {
             "send_friends" -> {
                 // For global posts the whole raw content, which the convert listener stores in
@@ -518,6 +536,10 @@
      * be an Activity, because it is cast here and the callback casts it again to post toasts.
      */
     public fun shareToOtherApp(context: Context, popFuncBean: ShareBottomFuncBean, shareObj: ShareObj) {
+        // Same order as in bottomMenuItemClicked: the opening page hears of the tap before the
+        // other app can take over the screen.
+        mOnMenuItemClickListener?.onItemClick(popFuncBean)
+
         when (popFuncBean.tag) {
             "wechat" -> {
                 shareObj.plateForm = DalvotorPlatform.WECHAT
@@ -553,7 +575,12 @@
      * rows from them. isGlobal selects the global-post lists and parsing of content as a
      * ShareGlobalBean; otherwise content is read as a JSON object with keys such as content and
      * shareTitle.
-     */
+     *
+     * onMenuItemClickListener is optional and applies to this opening only: leaving it out also
+     * drops the listener of the previous opening. JvmOverloads keeps the call without it
+     * available to Java callers.
+     */
+    @JvmOverloads
     public fun showBottomMenu(
         activity: AppCompatActivity,
         content: String,
@@ -562,8 +589,11 @@
         isCanShare: Boolean,
         isSelf: Boolean,
         isWeb: Boolean,
-        isWebActivities: Boolean
+        isWebActivities: Boolean,
+        onMenuItemClickListener: OnMenuItemClickListener? = null
     ) {
+        // Assigned even when null, so that a listener from an earlier page is not kept.
+        this.mOnMenuItemClickListener = onMenuItemClickListener
         var convertListener = ShareBottomMenuConvertListener(
             isGlobal,
             this,
